When the band drops its Bluetooth link while a reset is still showing its loading popup, the screen closes at once, but the popup is never closed properly. Switching off reconnection and releasing the link still wait for the full three seconds. The reset should wrap up completely as soon as the link goes, and only once. Without a drop, it should still take three seconds.

Today the end of a reset lives entirely in a Runnable posted with a delay of 3 * 1000 ms. It dismisses the loading popup, finishes the activity, calls setNeedConnect(false), disconnects and installs a DefaultConnModel. onDisconnectBle knows nothing about this and only calls finish(). A band that has just been told to reset may well drop the link by itself, so the two paths can easily overlap, and the popup is a local variable that the disconnect path has no way to reach.

Take a link that drops 500 ms after the loading popup appears. Under the present lines the activity finishes at 500 ms with the popup still up, and the need-connect flag is cleared only at 3000 ms. For those 2500 ms the BLE manager is probably free to reconnect to the band that was just reset. If the user connects again from another screen in that time, the late disconnect() hits the new link. With the change, the popup is dismissed, the activity finishes and the connection state is cleaned up at 500 ms, and the callback at 3000 ms does nothing. If the link never drops, the same steps run at 3000 ms in the same order as now.

I want one method that owns the wrap-up, called both by the timer and by onDisconnectBle. The loading popup moves into a field, which also serves as the marker that a reset is pending: it is set when the popup is created and nulled at the start of the wrap-up. Removing the delayed callback on disconnect would also work, but it would mean holding on to the Runnable as well as the popup. A null check gives the same once-only result with a single piece of state. Simply shortening the delay would not help, because the drop can come at any moment.

Clearing the field before anything else matters, since the wrap-up itself calls disconnect(). Should that lead back into onDisconnectBle, the field is already null and only finish() runs, as it does today. A disconnect with no reset pending also takes that plain finish() path. The try around dismiss stays, so a failure there still lets the disconnect steps run. The wrap-up touches the popup, so onDisconnectBle has to arrive on the UI thread. It probably does, given that it already finishes the activity, but that should be checked in the base class.

The description at the top of the file promises a fixed three seconds, so it has to mention the early case too. A test should open the loading popup, call onDisconnectBle before the delay has passed, and check that the popup is gone, the activity is finishing and setNeedConnect(false) has already been called. Advancing past 3000 ms should then bring no second round of disconnects. Two more cases are worth pinning down: no drop at all, where nothing happens before 3000 ms, and a drop without a reset, which only finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Resets the band after the user confirms in a popup. Confirming sends one key request with type
  * 0x08 without waiting for a reply, clears four options in AppConfig and shows a spinning loading
- * popup. After three seconds that popup closes and the activity finishes. Reconnection is then
+ * popup. After three seconds, or as soon as the band drops the link if that comes first, that
+ * popup closes and the activity finishes. Reconnection is then
  * switched off, the BLE link is dropped and a default connection model is installed. While any
  * popup is shown the window alpha is 0.5, and the shared dismiss listener puts it back to 1.0.
  */
@@ -78,7 +79,12 @@
 
     @Override
     public void onDisconnectBle() {
-        finish();
+        // A band that drops the link during a reset is done with it, so there is nothing to wait for.
+        if (mLoadingPopup != null) {
+            finishReset();
+        } else {
+            finish();
+        }
     }
 
     private void showConfirmDialog() {
@@ -132,33 +138,53 @@
 
 
     /**
+     * Loading popup of the reset in progress, or null when no reset is waiting to be wrapped up.
+     */
+    private PopupWindow mLoadingPopup;
+
+    /**
      * display Dialog
      */
     private void showLoadingWindow() {
-        final PopupWindow mPopupWindow = getLoadingWindow(this);
+        mLoadingPopup = getLoadingWindow(this);
         setWindowBackground(0.5f);
-        mPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-
-        // Runs on the UI thread 3 * 1000 = 3000 ms later. Dismiss sits in a try so that a failure
-        // there still lets finish and the disconnect steps run.
+        mLoadingPopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+
+        // Runs on the UI thread 3 * 1000 = 3000 ms later. If the link dropped before that, the
+        // reset is already wrapped up and this does nothing.
         getWindow().getDecorView().postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    mPopupWindow.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                finish();
-                // Order: the need-connect flag is cleared, then the link is dropped, then the
-                // default connection model is set.
-                BleOperateManager.getInstance(MyApplication.getInstance()).setNeedConnect(false);
-                if (iBleManagerSrv.isConnected())
-                    iBleManagerSrv.disconnect();
-                iBleManagerSrv.disconnect();
-                iBleManagerSrv.setConnModel(new DefaultConnModel());
+                finishReset();
             }
         }, 3 * 1000);
+    }
+
+    /**
+     * Closes the loading popup and the activity and releases the band, once per reset.
+     */
+    private void finishReset() {
+        if (mLoadingPopup == null) {
+            return;
+        }
+        // Cleared first, so that a disconnect callback caused by the steps below cannot start over.
+        PopupWindow popupWindow = mLoadingPopup;
+        mLoadingPopup = null;
+        // Dismiss sits in a try so that a failure there still lets finish and the disconnect
+        // steps run.
+        try {
+            popupWindow.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finish();
+        // Order: the need-connect flag is cleared, then the link is dropped, then the
+        // default connection model is set.
+        BleOperateManager.getInstance(MyApplication.getInstance()).setNeedConnect(false);
+        if (iBleManagerSrv.isConnected())
+            iBleManagerSrv.disconnect();
+        iBleManagerSrv.disconnect();
+        iBleManagerSrv.setConnModel(new DefaultConnModel());
     }
 
 
